The two login flows in the verification API handle the server's answer differently, and both handle odd answers badly. The face flow fails with a cryptic cast error when the result is not a plain string. Both flows probably hand a null object to onSuccess when the result is missing. A JSON array result surfaces as a class-cast message used as the error code. Only the face flow logs failures, and an exception without a message reports a null code. Both flows should treat responses identically: onSuccess only for a real JSON object, and a clear, non-null failure otherwise.

Today verifyByFace and verifyByAccount each build their own request, then subscribe with two anonymous consumers that are almost copies of each other. They differ in the details. The face success consumer casts response.getResult() to String before handing it to JSONObject.parse. The account consumer runs the result through String.valueOf instead. On the error side, the face flow logs the stack trace through GLog and reports getLocalizedMessage. The account flow logs nothing and reports getMessage. Neither has a reason to differ, and a caller of IVerifyAPI cannot tell which behaviour it gets without knowing which method it called.

Beyond the inconsistency, the success path trusts the result too much. If the network layer ever delivers the result already parsed as a JSONObject, the face flow's cast throws ClassCastException. As the existing comment notes, RxJava 2 routes that to the error consumer, so the caller sees onFail with a message like "JSONObject cannot be cast to String" as both code and message. The account flow would survive that case through String.valueOf.

Both flows also cast the parse output straight to JSONObject. A result such as "[1,2]" parses to a JSONArray and fails the same unhelpful way. A missing result is worse. In the face flow, (String) null is passed to parse, which probably returns null. In the account flow, String.valueOf(null) gives "null", which fastjson probably also parses to null. Either way the cast of null succeeds and callback.onSuccess receives null. A login success with no payload is almost certainly a failure from the caller's point of view.

I want one result handler and one error handler shared by both flows. The request builders stay separate, since they take different arguments and types. The pipelines after execute already share the same scheduler calls, and the subscribe consumers are the only duplicated logic. So I plan two private factory methods that take the callback and return a Consumer<ZWResponse<?>> and a Consumer<Throwable>. Each flow then ends with subscribe(resultConsumer(callback), errorConsumer(callback)).

I considered a shared method that takes the request object and runs the whole chain. I would need the common parameter type of httpService.execute for that, and of ZWLoginByFaceApi and ZWLoginByAccountApi, and I don't want to guess at it. The consumer types are already spelled out at the subscribe calls, so sharing at that level is safe and removes all the duplication that matters.

The result handler works in order. If the result already is a JSONObject, it goes to onSuccess unchanged. Otherwise a null result becomes empty text, and anything else goes through String.valueOf and trim. Empty text reaches onFail with a new code, "EMPTY_RESULT", and the message "login response has no result". Non-empty text is parsed. If the parse yields a JSONObject it goes to onSuccess. Anything else, including an array, a bare number or the literal null, reaches onFail with "INVALID_RESULT" and "login result is not a JSON object". Malformed text still throws inside parse, and I leave that to RxJava's routing to the error consumer, as it works today. A comment says so, so nobody adds a redundant catch. The existing callback contract puts null in the third onFail argument, and I keep that.

The error handler adopts the face flow's behaviour for both flows. It logs the stack trace through GLog under TAG and reports getLocalizedMessage as code and message. If that message is null or empty, it falls back to the exception's class name. Otherwise an IOException with no message would call onFail(null, null, null), which gives the caller nothing to show or compare. The account flow's switch from getMessage to getLocalizedMessage only differs for exceptions that override localisation, where the localized text is the better one to show anyway.

Take two examples. If the face result is the string "{\"token\":\"a\"}", both old and new code call onSuccess with an object holding token "a". If the account result is null, the old code probably calls onSuccess(null). The new code calls onFail("EMPTY_RESULT", "login response has no result", null). If the face result is a JSONObject instance, the old code calls onFail with the cast exception's text twice. The new code passes that object straight to onSuccess.

The per-flow comments about the cast and about getMessage become false and go away with the anonymous classes. The header comment at the top says results are parsed for onSuccess and errors carry the exception message. It needs to describe the new rules for empty and non-object results, the shared logging, and the class-name fallback. The idCard comment in verifyByFace stays accurate. The codes become private constants next to TAG so the two literals live in one place. No imports change, because JSONObject, Consumer, GLog and Log are all already imported.

Tests should pin down each branch of the result handler. A JSONObject result and a JSON object string both reach onSuccess. Null, an empty string and whitespace give EMPTY_RESULT. "[1]" and "null" give INVALID_RESULT. Malformed text reaches onFail through the error path. For errors, a throwable with a message reports it as both code and message, and one without a message reports its class name. Each case should run through both verifyByFace and verifyByAccount to show they now behave the same.

@@ -3,8 +3,10 @@
  * either the bizNo from a face check or an account and password. Each method builds a request
  * object with the public key given at construction and runs it through the IZWHttpService from
  * ServiceManager. Work runs on the IO scheduler and callbacks arrive on the Android main thread.
- * The response result is parsed as JSON for onSuccess, and errors reach onFail with the exception
- * message as both code and message.
+ * Both flows share one result handler and one error handler. A result that is a JSON object, or
+ * text holding one, goes to onSuccess; an empty result, or one that is not a JSON object, goes to
+ * onFail with a dedicated code. Errors are logged and reach onFail with the exception message as
+ * both code and message, or the exception class name when there is no message.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -23,6 +25,10 @@
 
 public class MultiportVerifyAPI implements IVerifyAPI {
     private static final String TAG = "MultiportVerifyAPI";
+
+    private static final String CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
+    private static final String CODE_INVALID_RESULT = "INVALID_RESULT";
 
     /**
      * Passed to both request builders. When it is null or empty, they send plain values with
@@ -47,23 +53,7 @@
         httpService.execute(new ZWLoginByFaceApi(bizNo, idCard, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ZWResponse<?>>() {
-                    @Override
-                    public void accept(ZWResponse<?> response) throws Exception {
-                        // The result is cast to String before parsing. Under RxJava 2, an
-                        // exception thrown in this consumer is routed to the error consumer below.
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse((String) response.getResult());
-                        callback.onSuccess(jsonObject);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.e(TAG, Log.getStackTraceString(throwable));
-                        // The localized message fills both the code and the message arguments, and
-                        // the third argument is null.
-                        callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null);
-                    }
-                });
+                .subscribe(resultConsumer(callback), errorConsumer(callback));
     }
 
     @Override
@@ -72,21 +62,53 @@
         httpService.execute(new ZWLoginByAccountApi(account, passWord, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ZWResponse<?>>() {
-                    @Override
-                    public void accept(ZWResponse<?> response) throws Exception {
-                        // Uses String.valueOf instead of a cast, so a result of any type is turned
-                        // into text before it is parsed.
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse(String.valueOf(response.getResult()));
-                        callback.onSuccess(jsonObject);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Uses getMessage instead of getLocalizedMessage, and nothing is logged on
-                        // this path.
-                        callback.onFail(throwable.getMessage(), throwable.getMessage(), null);
-                    }
-                });
+                .subscribe(resultConsumer(callback), errorConsumer(callback));
+    }
+
+    /**
+     * Shared by both login flows. A JSONObject result is passed on as is; any other result is
+     * turned into text and parsed. Empty or non-object results reach onFail instead of onSuccess.
+     */
+    private Consumer<ZWResponse<?>> resultConsumer(final IVerifyAPICallback callback) {
+        return new Consumer<ZWResponse<?>>() {
+            @Override
+            public void accept(ZWResponse<?> response) throws Exception {
+                Object result = response.getResult();
+                if (result instanceof JSONObject) {
+                    callback.onSuccess((JSONObject) result);
+                    return;
+                }
+                String text = result == null ? "" : String.valueOf(result).trim();
+                if (text.length() == 0) {
+                    callback.onFail(CODE_EMPTY_RESULT, "login response has no result", null);
+                    return;
+                }
+                // Malformed text throws here; under RxJava 2 that is routed to the error consumer.
+                Object parsed = JSONObject.parse(text);
+                if (parsed instanceof JSONObject) {
+                    callback.onSuccess((JSONObject) parsed);
+                } else {
+                    callback.onFail(CODE_INVALID_RESULT, "login result is not a JSON object", null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both login flows. The localized message fills both the code and the message
+     * arguments, falling back to the exception class name, and the third argument is null.
+     */
+    private Consumer<Throwable> errorConsumer(final IVerifyAPICallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                GLog.e(TAG, Log.getStackTraceString(throwable));
+                String message = throwable.getLocalizedMessage();
+                if (message == null || message.length() == 0) {
+                    message = throwable.getClass().getName();
+                }
+                callback.onFail(message, message, null);
+            }
+        };
     }
 }
